Every mutant of partition is a non-static inner class, so building one takes an outer instance and the qualified inner creation syntax. Nothing in the class says which mutants exist, in what order, or which of them are the partitioning mutants and which are the argument-checking ones. Each caller has to keep its own list of the ten mutants, and a list like that silently drops any mutant added later. The class should hand out its own mutants, grouped the same way, built on the caller's comparator, in a fixed order. Existing ways of naming and creating the mutants must keep working.

The class holds ten non-static inner classes. Four of them, mutation1 to mutation4, change how partitioning behaves: a pivot taken from position 0, a loop condition of < instead of <=, an extra swap after partitioning, and a reversal of the whole array. The other six, mutation_parameters1 to mutation_parameters6, each return 0 for some inputs and throw for everything else: the first five accept exactly one kind of bad argument, while mutation_parameters6 accepts any non-negative left not greater than right without checking the array. Each has a constructor that takes a Comparator. Because the classes are inner classes, the class comment notes that creating one needs an enclosing instance. The outer class itself only has that one constructor. It offers nothing that creates or lists its mutants.

That is the gap. The test side builds an outer instance, passes it into helpers that split the mutants into a behavioural group and a parameter group, and maps several of the inner class literals to descriptions. The grouping and the order of the mutants live only in the caller, probably as hand-written creation expressions. A new mutant in this class stays invisible until someone also edits that caller. The awkward qualified creation syntax is also left to the caller.

I want the outer class to create the mutants itself. Inside an instance method of the outer class, a plain new mutation1(comparator) uses this as the enclosing instance, so the awkwardness goes away without touching the inner classes. I use three public instance methods. partitionMutations returns mutation1 to mutation4 in that order. parameterMutations returns mutation_parameters1 to mutation_parameters6 in that order. allMutations returns the first list followed by the second. The two groups match the split the caller already makes, so a caller can replace one helper at a time.

I considered making the inner classes static nested classes. That would remove the need for an enclosing instance. But any existing creation through an outer instance would stop compiling, and the class literals such as MutatedQuicksortImpl_partition.mutation3.class only keep meaning the same thing by luck of the naming. I also considered finding the mutants by reflection over the declared classes. The order would then be undefined, and each constructor would need the hidden enclosing parameter looked up by hand. Explicit lists are short, typed and ordered, so I keep the inner classes exactly as they are.

Every mutant in a list gets the outer instance's comparator, the same field the partition overrides already read as comparator. One comparator passed to the outer constructor therefore reaches all ten mutants, which is what a test wants when it compares a mutant against the correct implementation on the same input. The element type is MutatedQuicksortImpl_partition<T>, because every inner class extends it. No interface from elsewhere has to be assumed, and a caller holding a list of a wider type can still add these elements.

The lists are wrapped with Collections.unmodifiableList. That import already exists for the reversal in mutation4. A caller cannot change the class's own idea of which mutants exist through a returned list. Each call builds fresh instances, so separate callers never share mutant objects, and the mutants carry no state beyond the comparator anyway. allMutations copies partitionMutations into an ArrayList, appends parameterMutations, and wraps the result, so the order follows the two group methods and is never written twice. The only new imports are ArrayList and List.

As an example, take a comparator cmp for integers. Today, getting mutation3 means writing an outer instance followed by .new mutation3(cmp), and getting all ten means ten such expressions somewhere else. With the new methods, new MutatedQuicksortImpl_partition<>(cmp).allMutations() gives a list of size 10. Index 0 is a mutation1, index 3 a mutation4, index 4 a mutation_parameters1 and index 9 a mutation_parameters6. partitionMutations() has size 4 and parameterMutations() has size 6. Calling add on any of the three lists throws UnsupportedOperationException.

There are a few edge cases. The methods are inherited by the mutants, so calling allMutations on, say, a mutation2 instance also works. That instance becomes the enclosing instance of the new mutants, which is harmless because the enclosing instance is never used for anything but creation. A null comparator passed to the outer constructor is simply handed on, just as direct creation does today. The methods do not check it, because guarding the comparator is not this class's job. Nothing in the partition overrides changes, so every mutant behaves exactly as before, and the class literals used as description keys stay valid.

Beyond the methods, the class comment needs a sentence pointing to the three methods. Its existing statement about enclosing instances stays true and stays as it is. Each method gets a short comment naming the mutants it returns, their order, and that the list cannot be modified. The callers need no change now. Switching the test helpers to these methods is a separate step.

A test should pin down the sizes 4, 6 and 10 and the exact class at each index in all three lists. It should check that allMutations equals partitionMutations followed by parameterMutations by class, that the lists reject add, and that two calls return distinct instances. It should also check that a mutant from the list sorts or rejects input the same way as one created directly with the same comparator. For example, mutation_parameters1 from the list should return 0 for a non-null array with left -1 and throw IllegalArgumentException for a valid interval.

@@ -1,16 +1,35 @@
 package org.teldatix.internal.exercises.exercise2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Each inner class overrides partition with a changed variant of the inherited one. The inner
- * classes are not static, so creating one needs an enclosing instance.
+ * classes are not static, so creating one needs an enclosing instance. The methods
+ * partitionMutations, parameterMutations and allMutations create them with this instance as the
+ * enclosing instance and with this instance's comparator, so callers need no inner class syntax.
  */
 public class MutatedQuicksortImpl_partition<T> extends CorrectQuicksortImpl<T> {
    
     public MutatedQuicksortImpl_partition(Comparator<T> p_comparator) { super(p_comparator); }
+
+    /**
+     * Creates one instance of each mutant that changes the partitioning itself (mutation1 to
+     * mutation4), in that order. Every mutant uses this instance's comparator.
+     *
+     * @return an unmodifiable list of the four partitioning mutants
+     */
+    public List<MutatedQuicksortImpl_partition<T>> partitionMutations() {
+        List<MutatedQuicksortImpl_partition<T>> mutations = new ArrayList<>();
+        mutations.add(new mutation1(comparator));
+        mutations.add(new mutation2(comparator));
+        mutations.add(new mutation3(comparator));
+        mutations.add(new mutation4(comparator));
+        return Collections.unmodifiableList(mutations);
+    }
    
     /* Subclass to mutate the value of the pivot element to here "arr[0]" -Mutant 1,
     which is compared with elements of the arr */ 
@@ -204,6 +223,23 @@
         }
     }                           //End of mutation4 class
     
+    /**
+     * Creates one instance of each mutant that checks the arguments wrongly (mutation_parameters1
+     * to mutation_parameters6), in that order. Every mutant uses this instance's comparator.
+     *
+     * @return an unmodifiable list of the six parameter mutants
+     */
+    public List<MutatedQuicksortImpl_partition<T>> parameterMutations() {
+        List<MutatedQuicksortImpl_partition<T>> mutations = new ArrayList<>();
+        mutations.add(new mutation_parameters1(comparator));
+        mutations.add(new mutation_parameters2(comparator));
+        mutations.add(new mutation_parameters3(comparator));
+        mutations.add(new mutation_parameters4(comparator));
+        mutations.add(new mutation_parameters5(comparator));
+        mutations.add(new mutation_parameters6(comparator));
+        return Collections.unmodifiableList(mutations);
+    }
+
     /*Subclass that returns 0 for a non-null array with negative left instead of throwing,
      and throws an IllegalArgumentException for every other input.*/
     class mutation_parameters1 extends MutatedQuicksortImpl_partition<T> 
@@ -286,4 +322,16 @@
     		else throw new IllegalArgumentException();		
         }
    }             	//End of mutation parameters6 class	
+
+    /**
+     * Creates every mutant of this class, the partitioning mutants first and the parameter
+     * mutants after them, each group in the order of its own method.
+     *
+     * @return an unmodifiable list of all ten mutants
+     */
+    public List<MutatedQuicksortImpl_partition<T>> allMutations() {
+        List<MutatedQuicksortImpl_partition<T>> mutations = new ArrayList<>(partitionMutations());
+        mutations.addAll(parameterMutations());
+        return Collections.unmodifiableList(mutations);
+    }
 }  //End of MutatedQuicksortImpl_partition class
